The group, SMS and video-settings tests cover only the main path of each screen. Several behaviours the screens clearly have are never checked. Nothing checks that a swiped-open group row can be closed again without deleting anything. Nothing checks that a deleted group's name is free to reuse, or that clearing the camera filter brings every camera back. Nothing checks that ticking a camera twice leaves the groups unchanged, that SMS numbers of the wrong length are refused, or that untouched or fully changed video settings reach the server as chosen. Each of these needs coverage.

The groups tests today drive four paths: deleting the only group with a left swipe, adding a new group, refusing an empty or taken name, and putting a filtered camera into Home. The alarm tests save one valid number and refuse an empty number and one number with a bad prefix. The video tests change one spinner and check the offline and no-rights toasts. Each screen has behaviour next to these paths that the same helpers can reach but nothing exercises. A regression there would pass the suite unnoticed.

Take the swipe first. `swipeLeft` presses 10 px in from the right edge at the row's middle and moves 150 px left. `deletingAGroupTakesItsCamerasOutOfIt` checks that this opens the row by exactly `getRightViewWidth()`. No test checks that a row opened this way closes again, or that closing it leaves the group alone. I want a right swipe as well. Copying the three `MotionEvent` dispatches a second time would be awkward, so I move them into a shared `swipe(list, row, x, dx)`. It presses at `x` on the row's middle, moves by `dx` after 50 ms and lifts after 100 ms. `swipeLeft` becomes `swipe(list, row, list.getWidth() - 10, -150)`, which produces exactly the events it produces now. For a 480 px wide list that is a press at 470 and a move to 320. The existing delete test therefore sees the same gesture. `swipeRight` starts 10 px from the left edge and moves 150 px right. The comments move with the code so they still describe it.

The close test opens row 0, checks the open width as the delete test does, then swipes right. The list may animate the close rather than jump, so I poll with `waitFor` until `getScrollX()` is 0. Then I check that nothing was deleted: `groupRows` is still just "Home", `server.groups("admin")` is still just "Home", and SC226A0001 still belongs to Home. The delete test shows that SC226A0001 loses its group when Home goes, so it probably starts out in Home. That last assertion guards against a close gesture that is wrongly taken as a delete.

The next gap is reuse of a deleted name. `aGroupNeedsANameNotYetTaken` shows that "Home" is refused while Home exists. Nothing shows that the check looks at the current groups rather than some stale list. The new test deletes Home the same way the delete test does and waits for the adapter count to reach 0. It then adds "Home" again through `group_add`, `et_groupname` and `btn_ok`. It expects `group_success`, the same groups screen on top, and "Home" both in the rows and on the server. It also asserts that SC226A0001 still has no group. A fresh group of the same name must not bring back the cameras of the old one. Under the present behaviour that test would get `group_exist` if the taken-name check were cached.

On the manage screen, the existing test narrows the list to "0002" and sees only Garage. Nothing checks what happens when the filter matches nothing or is cleared. I type "9999", which matches none of the serials SC226A0001 or SC226A0002. I expect an empty `cameraRows`. "0002" still gives Garage alone. An empty string must restore "Front door", "Backyard", "Garage", the order the screen first showed. `cameraRows` already idles the main looper before reading, so each reading reflects the latest typed text.

The existing manage test taps Garage once. Tapping evidently toggles a camera's membership, because the other cameras end up in Home as well. A double tap should therefore be a no-op, and that is a real invariant worth pinning. I record every admin camera's group from `server.cameraSns("admin")` into a map before opening the screen. I also record `tiles(list)` before leaving the camera list. I then tap row 2, which is Garage in the unfiltered order, twice with the existing `tap` helper and press OK. Every camera's group must equal what it was, and after `backToCameraList` the tiles must be the list seen before. I keep the map values as `Object` so the comparison holds whatever type the server model uses for `group`. The map needs a `HashMap` import.

For SMS, `theSmsNumberMustBeAMobileNumber` covers an empty number and an 11-digit number with a bad prefix. It does not cover length. I add a test that types a 10-digit "1391234567" and a 12-digit "139123456789", each with a plausible prefix. Both must give `mobile_error`, the screen must not finish, and the server must still hold "13800138000". `theAlarmSmsNumberIsKeptOnTheServer` has a comment warning that the stored number loads in the background and can overwrite typed text. The new test types into the same field, so it must wait too. I put the open-and-wait sequence in an `openSms` helper. It goes to Garage's menu entry 4, taps `bn_caution_sms`, and polls until the field reads "13800138000". I leave the two existing SMS tests as they are.

For video settings, the existing test waits until `ori` is at 1 and `speed` is at 2, then checks that `quality` is at 1. It changes quality to 2 and checks that the server holds 2L, 2L, 1L. Two cases are missing: saving without changes, and changing every spinner. Saving untouched must write back what was loaded, 1L, 2L, 1L. Changing quality to 0, frame speed to 1 and orientation to 0 must arrive as 0L, 1L, 0L. The existing numbers map spinner position 2 to quality 2L, position 2 to fps 2L and position 1 to ori 1L. Positions therefore probably map to values one to one, and that is what the second test pins for all three spinners.

All three video tests open the same screen and wait for the same load. I pull that into an `openVideoSettings` helper. The existing test then keeps only its `quality` spinner lookup. The wait inside the helper still asserts ori at 1 and speed at 2, so no check is lost. The background-load comment moves with the wait. The three-element config read goes into `videoConfig(sn)`, which carries the remark that the server holds Long values. The existing assertion becomes `assertEquals(Arrays.asList(2L, 2L, 1L), videoConfig("SC226A0002"))`. That compares the same two lists as before. The `Map` import is still used by the helper and by the double-tap test.

I could instead turn the existing video test into a loop over several selections. That would bury the single-change case, which reads well as it is, so separate tests are clearer. In the second new test I idle the main looper after the three `setSelection` calls, as the existing test does after its one call. That runs the pending selection callbacks before OK reads the spinners.

`openSms` and `openVideoSettings` call `fromMenu` unqualified, and so do the test methods. `fromMenu` is probably inherited from `AppRunner` but may be an instance method. I therefore make these two helpers instance methods rather than static ones. An instance method can call `fromMenu` either way. `openGroups`, `swipe` and `videoConfig` use only static members and can stay static.

Some edge cases need care. In the close test the row has already moved by the right view's width when the right swipe starts. The press at 10 px still lands on the row's visible content, because the row slides left by at most `getRightViewWidth()`. In the reuse test I wait on the adapter count before tapping `group_add`. Otherwise the add could run while the delete is still in flight, and the name would rightly be refused. In the double-tap test I compare against the recorded state rather than a fixed expectation. That keeps the test valid whichever cameras start in Home.

No production code changes. The existing tests keep every assertion they make now, and the gestures, screens and server values they use stay the same. What the suite gains is one check each for closing without deleting, reusing a freed name, clearing and emptying the filter, an undone tick, numbers that are too short or too long, and video settings saved untouched or fully changed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	public void swipingBackClosesAnOpenedRow() throws Exception {
+		ActGroup groups = openGroups(AppRunner.signInAdmin("admin", "admin123"));
+		SwipeListView rows = (SwipeListView) groups.findViewById(R.id.group_list);
+		final View row = rows.getChildAt(0);
+		swipeLeft(rows, row);
+		assertEquals(rows.getRightViewWidth(), row.getScrollX());
+		swipeRight(rows, row);
+		// Closing may scroll back over several frames, so this polls.
+		assertTrue(waitFor(5000, () -> row.getScrollX() == 0));
+		// Closing the row deletes nothing.
+		assertEquals(List.of("Home"), groupRows(groups));
+		assertEquals(List.of("Home"), server.groups("admin"));
+		assertEquals("Home", server.camera("SC226A0001").group);
+	}
+
+	@Test
 	public void aNewGroupJoinsTheList() throws Exception {
 		ActGroup groups = openGroups(AppRunner.signInAdmin("admin", "admin123"));
 		groups.findViewById(R.id.group_add).performClick();
@@ -83,6 +100,28 @@
 		// A taken name keeps the add screen open and nothing reaches the server.
 		assertFalse(add.isFinishing());
 		assertEquals(List.of("Home"), server.groups("admin"));
+	}
+
+	@Test
+	public void aDeletedGroupsNameCanBeTakenAgain() throws Exception {
+		ActGroup groups = openGroups(AppRunner.signInAdmin("admin", "admin123"));
+		final SwipeListView rows = (SwipeListView) groups.findViewById(R.id.group_list);
+		View row = rows.getChildAt(0);
+		swipeLeft(rows, row);
+		row.findViewById(R.id.group_right).performClick();
+		AppRunner.confirm();
+		assertTrue(waitFor(5000, () -> rows.getAdapter().getCount() == 0));
+		groups.findViewById(R.id.group_add).performClick();
+		Activity add = next(3000);
+		type(add, R.id.et_groupname, "Home");
+		add.findViewById(R.id.btn_ok).performClick();
+		// The name is free again once its group is gone.
+		assertTrue(toast(R.string.group_success));
+		assertSame(groups, top());
+		assertEquals(List.of("Home"), groupRows(groups));
+		assertEquals(List.of("Home"), server.groups("admin"));
+		// The new group starts empty: the cameras of the old one do not come back into it.
+		assertNull(server.camera("SC226A0001").group);
 	}
 
 	@Test
@@ -109,6 +148,40 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsEveryCameraBack() throws Exception {
+		ActGroup groups = openGroups(AppRunner.signInAdmin("admin", "admin123"));
+		Activity manage = AppRunner.clickRow(groups, R.id.group_list, 0);
+		// An sn that matches no camera empties the list.
+		type(manage, R.id.groupmanage_edit, "9999");
+		assertEquals(List.of(), cameraRows(manage));
+		type(manage, R.id.groupmanage_edit, "0002");
+		assertEquals(List.of("Garage"), cameraRows(manage));
+		// With the filter cleared the full list returns in its first order.
+		type(manage, R.id.groupmanage_edit, "");
+		assertEquals(Arrays.asList("Front door", "Backyard", "Garage"), cameraRows(manage));
+	}
+
+	@Test
+	public void tappingACameraTwiceLeavesTheGroupsAsTheyWere() throws Exception {
+		ActCameraList list = AppRunner.signInAdmin("admin", "admin123");
+		List<String> shown = tiles(list);
+		Map<String, Object> before = new HashMap<String, Object>();
+		for (String sn : server.cameraSns("admin"))
+			before.put(sn, server.camera(sn).group);
+		ActGroup groups = openGroups(list);
+		Activity manage = AppRunner.clickRow(groups, R.id.group_list, 0);
+		// Row 2 is Garage in the unfiltered order; the second tap undoes the first.
+		tap(manage, R.id.groupmanage_list, 2);
+		tap(manage, R.id.groupmanage_list, 2);
+		manage.findViewById(R.id.groupmanage_ok).performClick();
+		assertTrue(toast(R.string.group_success));
+		for (String sn : server.cameraSns("admin"))
+			assertEquals(before.get(sn), server.camera(sn).group);
+		backToCameraList();
+		assertEquals(shown, tiles(list));
+	}
+
+	@Test
 	public void theAlarmSmsNumberIsKeptOnTheServer() throws Exception {
 		Activity alarm = fromMenu(AppRunner.signInAdmin("admin", "admin123"), "Garage", 4);
 		alarm.findViewById(R.id.bn_caution_sms).performClick();
@@ -138,14 +211,23 @@
 	}
 
 	@Test
+	public void theSmsNumberMustHaveElevenDigits() throws Exception {
+		Activity sms = openSms();
+		type(sms, R.id.sms_mobile, "1391234567");
+		sms.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toast(R.string.mobile_error));
+		type(sms, R.id.sms_mobile, "139123456789");
+		sms.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toast(R.string.mobile_error));
+		// Numbers of the wrong length keep the screen open and leave the server's value as it was.
+		assertFalse(sms.isFinishing());
+		assertEquals("13800138000", server.camera("SC226A0002").mobile);
+	}
+
+	@Test
 	public void videoSettingsComeFromTheCameraAndGoBackToIt() throws Exception {
-		Activity set = fromMenu(AppRunner.signInAdmin("admin", "admin123"), "Garage", 6);
-		final Spinner quality = (Spinner) set.findViewById(R.id.spin_video_quality);
-		final Spinner speed = (Spinner) set.findViewById(R.id.spin_framespeed);
-		final Spinner ori = (Spinner) set.findViewById(R.id.spin_ori);
-		// The camera's values load in the background; changing a spinner before then would be
-		// overwritten.
-		assertTrue(waitFor(5000, () -> ori.getSelectedItemPosition() == 1 && speed.getSelectedItemPosition() == 2));
+		Activity set = openVideoSettings();
+		Spinner quality = (Spinner) set.findViewById(R.id.spin_video_quality);
 		assertEquals(1, quality.getSelectedItemPosition());
 		assertEquals(View.GONE, set.findViewById(R.id.row_name).getVisibility()); // this camera takes no name
 		quality.setSelection(2);
@@ -153,9 +235,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		set.findViewById(R.id.btn_ok).performClick();
 		assertTrue(toast(R.string.setting_success));
-		Map<String, Object> config = server.camera("SC226A0002").config;
-		// The server holds the numbers as Long, so Integer values would not compare equal.
-		assertEquals(Arrays.asList(2L, 2L, 1L), Arrays.asList(config.get("quality"), config.get("fps"), config.get("ori")));
+		assertEquals(Arrays.asList(2L, 2L, 1L), videoConfig("SC226A0002"));
+	}
+
+	@Test
+	public void videoSettingsLeftAloneGoBackAsTheyCame() throws Exception {
+		Activity set = openVideoSettings();
+		set.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toast(R.string.setting_success));
+		assertEquals(Arrays.asList(1L, 2L, 1L), videoConfig("SC226A0002"));
+	}
+
+	@Test
+	public void everyVideoSettingReachesTheCamera() throws Exception {
+		Activity set = openVideoSettings();
+		((Spinner) set.findViewById(R.id.spin_video_quality)).setSelection(0);
+		((Spinner) set.findViewById(R.id.spin_framespeed)).setSelection(1);
+		((Spinner) set.findViewById(R.id.spin_ori)).setSelection(0);
+		// Runs the spinners' pending selection callbacks before OK reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		set.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toast(R.string.setting_success));
+		assertEquals(Arrays.asList(0L, 1L, 0L), videoConfig("SC226A0002"));
 	}
 
 	@Test
@@ -196,6 +297,35 @@
 		top();
 	}
 
+	/** Opens the SMS screen of Garage's alarm settings and returns once the stored number is shown. */
+	private Activity openSms() throws Exception {
+		Activity alarm = fromMenu(AppRunner.signInAdmin("admin", "admin123"), "Garage", 4);
+		alarm.findViewById(R.id.bn_caution_sms).performClick();
+		Activity sms = next(3000);
+		final EditText mobile = (EditText) sms.findViewById(R.id.sms_mobile);
+		// Waiting for the stored number keeps the load from overwriting typed text.
+		assertTrue(waitFor(5000, () -> mobile.getText().toString().equals("13800138000")));
+		return sms;
+	}
+
+	/** Opens Garage's video settings and returns once the camera's values are in the spinners. */
+	private Activity openVideoSettings() throws Exception {
+		Activity set = fromMenu(AppRunner.signInAdmin("admin", "admin123"), "Garage", 6);
+		final Spinner speed = (Spinner) set.findViewById(R.id.spin_framespeed);
+		final Spinner ori = (Spinner) set.findViewById(R.id.spin_ori);
+		// The camera's values load in the background; changing a spinner before then would be
+		// overwritten.
+		assertTrue(waitFor(5000, () -> ori.getSelectedItemPosition() == 1 && speed.getSelectedItemPosition() == 2));
+		return set;
+	}
+
+	/** A camera's quality, frame speed and orientation as the server holds them. */
+	private static List<Object> videoConfig(String sn) {
+		Map<String, Object> config = server.camera(sn).config;
+		// The server holds the numbers as Long, so Integer values would not compare equal.
+		return Arrays.asList(config.get("quality"), config.get("fps"), config.get("ori"));
+	}
+
 	private static void tap(Activity a, int listId, int row) {
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(listId);
 		// Idling before the click lets the adapter take its pending data. A freshly built row view
@@ -206,13 +336,22 @@
 	}
 
 	private static void swipeLeft(View list, View row) {
-		// Starts 10 px in from the right edge at the row's middle and moves 150 px left within 100
-		// ms.
-		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+		// Starts 10 px in from the right edge and moves 150 px left.
+		swipe(list, row, list.getWidth() - 10, -150);
+	}
+
+	private static void swipeRight(View list, View row) {
+		// Starts 10 px in from the left edge and moves 150 px right.
+		swipe(list, row, 10, 150);
+	}
+
+	private static void swipe(View list, View row, float x, float dx) {
+		// Presses at x on the row's middle, moves by dx after 50 ms and lifts after 100 ms.
+		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	private static List<String> groupRows(ActGroup groups) {
